Bad memory cache settings are reported too late, too vaguely or not at all. An unknown cache size kind only logs an error each time an entry is measured, while the size silently becomes a number of entries. A count of zero or less is accepted, NaN gets through the percent range check, and the percent error doesn't say which value was wrong. Make unusable settings fail when they are given, or at the latest when an enabled memory cache is created, with messages that state the offending value. Valid settings and disabled caches must keep working.

The settings object has public fields, kind and memCacheSize, next to two setters, and the three ways of getting them wrong are treated differently. The percent setter throws, the count setter checks nothing, and an unknown kind is noticed only in sizeOf, where it is logged and the entry is counted as 1. By then the cache is already in use, and the code that chose the bad value is probably long off the stack.

The unknown kind does the most harm. Suppose kind is 3 and memCacheSize is 5,242,880, meant as bytes. Under the present lines each entry measures 1, so the limit amounts to more than five million tiled bitmaps and in practice nothing is evicted for size. The only sign is the same log line, repeated on every measurement. With the new lines, creating the cache throws an IllegalArgumentException that names the two accepted kinds with their numbers and ends in "was 3".

The setters have smaller gaps. setMemCacheSizePercent rejects a value below 0.01 or above 0.80, but NaN makes both comparisons false, gets past the check, and Math.round turns the product into 0. Turning the condition around, so that the value must be shown to lie inside the range, catches NaN without touching either inclusive bound. An argument of 25, an easy slip for 0.25, already throws, but the text doesn't say what was passed; it will now end in "was 25.0". setMemCacheSizeCount(0) currently stores 0 and switches kind; it will throw before either field is assigned, which matches what the percent setter promises in its comment.

Checking in the setters alone is not enough, because both fields can be assigned directly. That is why the settings also get a private check, run when the cache is initialised. I put it inside the memoryCacheEnabled branch on purpose: when the cache is disabled, the size and kind have no effect, and directly assigned leftovers such as a size of 0 should not start to fail. The setters do not look at that flag, so a caller that passes a count of 0 and also disables the cache will now get an exception from the setter. I accept that, since the flag is the way to switch the cache off, but the callers of the count setter still have to be checked for it.

I considered throwing from sizeOf instead of logging there. That would stop the silent miscounting, but it would fail in the middle of storing a bitmap, away from the mistake and possibly on a rendering thread. Falling back to bytes would be a guess about what the caller meant. Failing at creation puts the exception next to the code that built the settings.

For the early check to be worth anything, the kind must not change afterwards. sizeOf reads cacheParams.kind on every call today, so a later assignment to the field would mix bytes and entries in one running total. I copy the kind into a final local right after the check and measure with that. The visible consequence is that changing kind on the settings object after the cache exists no longer has any effect on it. With only two kinds possible at that point, sizeOf becomes a test for bytes and a plain 1 for counting, and the Log import goes with the logging it served.

The image cache manager builds its settings with the plain constructor and passes them to newInstance. Whatever it adjusts in between, a known kind with a positive size passes the check and is measured exactly as before. I leave one neighbouring oddity alone: the percent setter does not set kind back to bytes after a count has been set, and that is a question of behaviour and not of error reporting.

Tests should pin both ends of the percent range as accepted, and NaN and 25 as rejected, with the value in the message. For the count setter, 1 is accepted while 0 and -1 throw and leave memCacheSize and kind as they were. Creating an enabled cache with kind 3, or with memCacheSize assigned 0 directly, must throw, and the same fields with memoryCacheEnabled false must not. A last case should change kind after creation and confirm that entries are still measured in the first unit.

@@ -7,7 +7,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import fi.selbenix.common.Log;
 import fi.selbenix.maggio.reader.rendering.TiledBitmap;
 
 import java.lang.ref.SoftReference;
@@ -157,6 +156,9 @@
         // When disabled, both the memory cache and the reusable set stay null and the accessors
         // return null or do nothing.
         if (cacheParams.memoryCacheEnabled) {
+            cacheParams.checkMemCacheParams();
+            // Fixed here, so that every entry is measured in the unit that was just checked.
+            final int cacheKind = cacheParams.kind;
             // Create a set of reusable bitmaps that can be populated into the inBitmap field
             // of BitmapFactory.Options. The set holds SoftReferences, so the garbage collector
             // may clear its entries.
@@ -187,15 +189,11 @@
                 {
                     // The returned size must be in the same unit as memCacheSize: bytes for
                     // CACHE_KIND_BYTES, entries for CACHE_KIND_COUNT.
-                    if (cacheParams.kind == CACHE_KIND_BYTES) {
+                    if (cacheKind == CACHE_KIND_BYTES) {
                         return value.getObject().sizeOf();
-                    } else if (cacheParams.kind == CACHE_KIND_COUNT) {
-                        return 1;
-                    } else {
-                        // An unknown kind is treated as counting entries.
-                        Log.error("Unknown cache size kind " + cacheParams.kind + ".");
-                        return 1;
                     }
+                    // Only CACHE_KIND_COUNT is left, unknown kinds are rejected before this point.
+                    return 1;
                 }
             };
         }
@@ -418,9 +416,10 @@
          */
         public void setMemCacheSizePercent(float percent)
         {
-            // Both bounds are inclusive; outside them nothing is changed.
-            if (percent < 0.01f || percent > 0.80f) {
-                throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between 0.01 and 0.8 (inclusive)");
+            // Both bounds are inclusive; outside them nothing is changed. NaN fails every
+            // comparison, so the check asks for a value inside the range.
+            if (!(percent >= 0.01f && percent <= 0.80f)) {
+                throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between 0.01 and 0.8 (inclusive), was " + percent);
             }
             // Example: with a maxMemory of 256 MB, 0.25 gives 67,108,864 bytes.
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
@@ -428,11 +427,32 @@
 
         /**
          * Also switches kind, so count is read as a number of entries.
+         *
+         * @param count Number of entries, at least 1; for a smaller value nothing is changed
          */
         public void setMemCacheSizeCount(int count)
         {
+            if (count < 1) {
+                throw new IllegalArgumentException("setMemCacheSizeCount - count must be at least 1, was " + count);
+            }
             memCacheSize = count;
             kind = CACHE_KIND_COUNT;
+        }
+
+        /**
+         * The fields are public, so they can be assigned without passing the checks in the setters.
+         *
+         * @throws IllegalArgumentException if kind is unknown or memCacheSize is less than 1
+         */
+        private void checkMemCacheParams()
+        {
+            if (kind != CACHE_KIND_BYTES && kind != CACHE_KIND_COUNT) {
+                throw new IllegalArgumentException("ImageCacheParams - kind must be CACHE_KIND_BYTES (" + CACHE_KIND_BYTES
+                        + ") or CACHE_KIND_COUNT (" + CACHE_KIND_COUNT + "), was " + kind);
+            }
+            if (memCacheSize < 1) {
+                throw new IllegalArgumentException("ImageCacheParams - memCacheSize must be at least 1, was " + memCacheSize);
+            }
         }
     }
 
